Building a CourseAssignment from a JSONObject is all or nothing after the first bad value. If one read throws JSONException, every field after it silently keeps its default. If a value has an unexpected type, such as a string under canLaunch, a ClassCastException escapes and there is no object at all. One odd field from the server should not cost us the registration ids or the completion state. A value that cannot be read, or has the wrong type, should be reported and treated like an absent key, with the remaining keys still read. The final status text keeps its present handling, and well-formed input gives the same results as today.

The constructor that takes a JSONObject reads its keys in a fixed order inside one try block. Each read except the last goes through JsonUtils.getObject, lands in a shared local called obj, and is then cast to the type the field needs. The only handler is a catch for JSONException at the very end, which prints the stack trace. That arrangement gives two different failure modes, and neither of them is proportionate to a single bad value.

The first mode is a JSONException part way through. Control jumps straight to the catch, so everything below the failing read is skipped. The object is still returned, and nothing on it tells the caller that it is half filled. Order decides the damage: a failure at mcompletedOn costs regId, regModuleId, completionStatus and taskStatus as well, although none of these has anything to do with the date.

The second mode is a type mismatch. The casts to Boolean, String, Integer and JSONObject throw ClassCastException when the stored value is something else, and the catch does not cover that. The exception leaves the constructor and the caller gets no object. CourseItem, DetailedRecord, JsonJobDetails and SessionListing all extend this class, and they probably reach this constructor through super, so one odd value probably takes down whichever of those records is being built.

A concrete input makes it clear. Take cdn true, title "Safety", assignmentId "A1", type 300, canLaunch as the string "true", regId "R7" and completionStatus 2. Today the first four values are stored, the type becomes Session, and then the cast of "true" to Boolean throws out of the constructor. With independent reads, canLaunch stays null, a stack trace names the key, and the object carries title "Safety", type Session, regId "R7" and completionStatus 2.

A second input covers the other mode. Suppose mcompletedOn holds an object that LocalizedDate rejects with a JSONException, while regId is "R7" and regModId is "M3". At present completedOn, regId and regModuleId all end up null and completionStatus stays 0, whatever the JSON says. What I want is completedOn null and the other three filled from their keys, because the date is the only thing that is wrong.

The cause is that the unit of failure is the whole constructor, so I make it the single key. A private generic method, readValue, takes the key, the source object and the expected class, and returns the value, or null when the key is absent or the read fails. It prints the trace itself, exactly as the constructor's catch does, so reporting keeps the style the class already has and no new mechanism comes in.

The type check lives one level lower, in requireValue. It calls JsonUtils.getObject, lets null through, and throws a JSONException that names the found type and the key when the value is not an instance of the expected class. Turning a mismatch into a JSONException means both failure modes meet in one path. It also gives a more useful message than a bare cast failure, because the key is in it.

The obvious alternative is to widen the existing catch to take ClassCastException too. That would stop the exception from escaping, but the remaining fields would still be lost, so it only swaps one failure mode for the other. Wrapping each read in its own try inside the constructor would work, yet it would repeat the same four or five lines a dozen times and bury the mapping from keys to fields, which is the part of this code that people actually need to read.

completedOn needs slightly more care than the rest, since the value is not used as it stands but handed to the LocalizedDate constructor. Both the read and the construction can probably fail, so readDate puts them in one try and returns null if either does. An absent mcompletedOn gives null there, which matches the present default of completedOn, so nothing shifts for records that are not finished.

The status key is a special case too. It is read with JsonUtils.getString and not with getObject plus a cast, and I do not want to guess how getString treats a missing key or a number. So readText just passes the call on and declares JSONException, and the constructor's own try remains around it. As it is the last read, a failure there costs only taskStatus, as it does now.

For the primitive fields I keep the null checks. cdn, required and completionStatus are assigned only when a value comes back, so an absent key leaves the field initialiser in force and unboxing can never hit null. canLaunch stays a Boolean and is assigned directly, null included, which its comment already promises. The type code is still tested for null before the switch, so 0 and 300 still give Session and an unreadable code simply leaves assignmentType null.

One consequence deserves a note. The title is read before the type because some codes append a suffix, and the comment there says that a missing title produces text starting with null. An unreadable title now behaves like a missing one, so it gives the same odd text for those codes. That is consistent with treating bad values as absent, and changing how the suffix is built is a separate question that I leave alone.

Numbers are the other edge. The check is strict, as the cast is: a completionStatus that arrives as a Long or a Double does not count as an Integer. Today that throws out of the constructor; afterwards the field stays 0 and the trace says why. I prefer that to coercing, since rounding or parsing strings would be accepting a new input format without anyone deciding to. An explicit JSON null ends up as null either way, whether getObject maps it to null itself or hands over the org.json marker object.

Tests should fix three things. A fully well-formed object must fill every field as before. An object with the string "true" under canLaunch must be constructed, with canLaunch() false and the later getters returning their values. And an object whose mcompletedOn is a plain string must give a null completedOn together with the right regId, regModuleId and completion status. A fourth case with a string under type, checking that the assignment type is null while the title is untouched, would guard the switch. The public surface and the constructor signature do not change, so the subclasses should need nothing.

@@ -65,33 +65,31 @@
     }
 
     /**
-     * Reads keys one by one in a fixed order. If a read throws JSONException, the stack trace is
-     * printed, every field after that point keeps its default, and the object is still returned.
-     * Casts assume the JSON types match, for example a Boolean under canLaunch.
+     * Reads keys one by one in a fixed order, each on its own. A value that cannot be read or has
+     * an unexpected JSON type, for example a String under canLaunch, is reported with a stack
+     * trace and treated like an absent key, and the remaining keys are still read.
      */
     public CourseAssignment(JSONObject assignmentObject) {
         try {
-            Object obj = JsonUtils.getObject("cdn",assignmentObject);
-            if(obj != null) {
-                this.cdn = (Boolean)obj;
+            Boolean cdnValue = readValue("cdn",assignmentObject,Boolean.class);
+            if(cdnValue != null) {
+                this.cdn = cdnValue;
             }
             // Title is read here, before the type code, because types 500 and 700 append a suffix
             // to it; with no title the result begins with the text null.
-            obj = JsonUtils.getObject("title",assignmentObject);
-            this.title = (String)obj;
-
-            obj = JsonUtils.getObject("assignmentId",assignmentObject);
-            this.assignmentId = (String)obj;
-
-            obj = JsonUtils.getObject("type",assignmentObject);
-            if(obj != null) {
+            this.title = readValue("title",assignmentObject,String.class);
+
+            this.assignmentId = readValue("assignmentId",assignmentObject,String.class);
+
+            Integer typeCode = readValue("type",assignmentObject,Integer.class);
+            if(typeCode != null) {
                 // Maps the code to a label: 0 and 300 give Session, 100 gives Content, and 400
                 // gives VirtualSession. 500 and 700 give Content with a localized suffix and set
                 // the pretest or posttest flag, and 800 gives CheckList with pretest. Any other
                 // code leaves assignmentType null and both flags false. For example, type 700 with
                 // title Safety yields Content, the title Safety followed by the second suffix in
                 // brackets, and posttest true.
-                switch((Integer)obj) {
+                switch(typeCode) {
                 case 0:
                 case 300:
                     this.assignmentType = "Session";
@@ -117,47 +115,80 @@
                     this.pretest = true;
                 }
             }
-            obj = null;
-            obj = JsonUtils.getObject("canLaunch",assignmentObject);
             // Kept as a Boolean so an absent value stays null; canLaunch() turns that into false.
-            this.canLaunch = (Boolean)obj;
-
-            obj = JsonUtils.getObject("errorMessage",assignmentObject);
-            this.errorMessage = (String)obj;
-
-            obj = JsonUtils.getObject("compStatusDesc",assignmentObject);
-            this.status = (String)obj;
-
-            obj = JsonUtils.getObject("regModuleStatus",assignmentObject);
-            this.regModuleStatus = (String)obj;
-
-            obj = JsonUtils.getObject("required",assignmentObject);
-            if(obj != null) {
-                this.required = (Boolean)obj;
-            }
-
-            obj = JsonUtils.getObject("mcompletedOn",assignmentObject);
-            if(obj != null) {
-                this.completedOn = new LocalizedDate((JSONObject)obj);
-            }
-
-            obj = JsonUtils.getObject("regId",assignmentObject);
-            this.regId = (String)obj;
-
-            obj = JsonUtils.getObject("regModId",assignmentObject);
-            this.regModuleId = (String)obj;
-
-            obj = JsonUtils.getObject("completionStatus",assignmentObject);
-            if(obj != null) {
-                this.completionStatus = (Integer)obj;
+            this.canLaunch = readValue("canLaunch",assignmentObject,Boolean.class);
+
+            this.errorMessage = readValue("errorMessage",assignmentObject,String.class);
+
+            this.status = readValue("compStatusDesc",assignmentObject,String.class);
+
+            this.regModuleStatus = readValue("regModuleStatus",assignmentObject,String.class);
+
+            Boolean requiredValue = readValue("required",assignmentObject,Boolean.class);
+            if(requiredValue != null) {
+                this.required = requiredValue;
+            }
+
+            this.completedOn = readDate("mcompletedOn",assignmentObject);
+
+            this.regId = readValue("regId",assignmentObject,String.class);
+
+            this.regModuleId = readValue("regModId",assignmentObject,String.class);
+
+            Integer completionValue = readValue("completionStatus",assignmentObject,Integer.class);
+            if(completionValue != null) {
+                this.completionStatus = completionValue;
             }
             // Here the key status fills taskStatus, while the status field came from
             // compStatusDesc above; under Moshi the status field is read from the key status
             // instead.
-            this.taskStatus = JsonUtils.getString("status",assignmentObject);
+            this.taskStatus = readText("status",assignmentObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under the key, or null if the key is absent. A value of another type than
+     * the expected one is a JSONException, like any other failed read.
+     */
+    private static <T> T requireValue(String key, JSONObject source, Class<T> type) throws JSONException {
+        Object value = JsonUtils.getObject(key,source);
+        if(value != null && !type.isInstance(value)) {
+            throw new JSONException("Unexpected " + value.getClass().getSimpleName() + " under " + key);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as requireValue, but a failed read is printed and gives null, so that the caller can
+     * go on with the next key.
+     */
+    private static <T> T readValue(String key, JSONObject source, Class<T> type) {
+        try {
+            return requireValue(key,source,type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null if the key is absent, or if either the value or the date in it cannot be read.
+     */
+    private static LocalizedDate readDate(String key, JSONObject source) {
+        try {
+            JSONObject date = requireValue(key,source,JSONObject.class);
+            return date != null ? new LocalizedDate(date) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Leaves absent keys and text conversion to JsonUtils; a failed read goes to the caller.
+    private static String readText(String key, JSONObject source) throws JSONException {
+        return JsonUtils.getString(key,source);
     }
 
     public boolean canLaunch() {
